A task listener that is kept for an activity is meant to last only until that activity stops, but nothing in the callback holders ever lets one go. Each kept listener also refers to its activity, so the weak map that holds them can never drop either of them.

Please make it possible to release everything an activity keeps, for one key or for all keys, and get the released callbacks back so that they can be cancelled. It should also be possible to withdraw a single listener early and learn whether it was kept. What `obtain` returns must not change.

The comment on `TaskRegistrar` says that a listener is kept until the activity stops. The holder side only supports the first half of that sentence. `CallbackHolder` is a bare `callbacks` list, and `CallbackHolders` has one operation, `obtain`, which finds or creates the holder for an activity and a key. Neither type has an operation that ends the keeping, so code that handles an activity's stop has nothing to call.

The weak map does not make up for this. `byOwner` is a `WeakHashMap` keyed by `HostActivity`, which suggests that an entry disappears once the activity is unused. But the value is a map of holders, each holder has a strong list of `PendingCallback`, and each of those has a strong `owner` field. The map is reachable from a singleton object, so the chain from map to value to activity keeps the key strongly reachable. One kept listener is enough to pin the activity.

I know that `schedule` in `ByteTaggedSingleton` obtains the holder under `CallbackHolder.KEY` and builds a `PendingCallback` with the owner, so this is the ordinary path. Take activity A with listeners L1 and L2 scheduled in that order. Today `callbacks` has size 2, and it still has size 2 after A stops unless some caller clears the public list by hand. With the new operation, `release(A)` returns the callbacks for L1 and L2 in that order and leaves the list with size 0. A second `release(A)` returns an empty list.

I considered making `PendingCallback.owner` a weak reference. That would change the type of a public field, and it would still leave the listeners in place after the stop. It would also not be enough if a listener itself refers to the activity. Taking the callbacks out at a definite moment solves both problems and matches what the comment already promises.

Releasing should empty the holder and leave it in the map. If I removed the map entry, a caller that had just obtained the holder could add its listener to an object that no later release would find. With the holder still in place, such a late listener is simply kept until the next release, and a restarted activity goes on using the same holder. An empty holder has no reference to the activity, so the weak key can then do its job. The caller does receive the released callbacks, and those still refer to the activity, so it should not store the returned list.

I return the callbacks because cancelling them is a decision for the lifecycle code, and how an `Interceptor` is cancelled is defined elsewhere. The keyed form mirrors `obtain`, while the form without a key suits a full stop. Neither should create a holder, so both look the activity up with a plain read. Within one key the order is the order of adding. Across keys there is no promised order, because the inner map is a `HashMap`.

Withdrawing one listener needs a clear idea of sameness. I compare with `===`, because two listeners that happen to be equal are still separate registrations. If L1 was scheduled twice, withdrawing it drops both callbacks, and withdrawing a listener that is not kept gives false. The search has to visit every key even after a match, so I count the holders that dropped something; `any` would stop at the first one.

Locking needs some care. I read the holders under the `byOwner` lock and drain them only after leaving it, so the two locks are never nested here and cannot deadlock against code that locks a list and then calls `obtain`. Draining and dropping synchronise on `callbacks` itself. That protects against concurrent adding only if the adding code locks the same list, which is probably so but still has to be checked in `ByteTaggedSingleton`. The stop handling of the host activity also has to call the release, and that is separate work; until then, existing callers get exactly what they get today, since `obtain` and the public fields are untouched.

Tests should pin down that `release` returns callbacks in order and empties the holder, that `obtain` afterwards gives the same holder instance, and that releasing an unknown activity or key gives an empty list. They should also check that a keyed release leaves other keys alone, that one activity's release does not touch another's, and that `withdraw` on A with L1 leaves only L2. A test that waits for garbage collection would be unreliable, so I would assert the empty list instead. The comments on `TaskRegistrar` and `CallbackHolders` should state who ends the keeping, because it does not happen by itself.

@@ -32,7 +32,10 @@
 /** What is told of a changed range. */
 interface RangeTarget
 
-/** Play services' task listeners tied to an activity: a listener is kept until the activity stops. */
+/**
+ * Play services' task listeners tied to an activity: a listener is kept until it is withdrawn or
+ * the activity's listeners are released, as when the activity stops (see [CallbackHolders]).
+ */
 interface TaskRegistrar {
     fun schedule(owner: HostActivity, listener: TaskListener)
 }
@@ -41,23 +44,60 @@
 interface TaskListener
 
 /** A listener kept for an activity, with the activity. */
-class PendingCallback(@JvmField val listener: Interceptor, @JvmField val owner: HostActivity, @JvmField val extra: Any?)
+class PendingCallback(@JvmField val listener: Interceptor, @JvmField val owner: HostActivity, @JvmField val extra: Any?) {
+    /** Whether this keeps [candidate] itself, not merely a listener equal to it. */
+    fun keeps(candidate: Interceptor): Boolean = listener === candidate
+}
 
 /** The listeners an activity keeps (play services' TaskOnStopCallback). */
 class CallbackHolder {
     @JvmField val callbacks = ArrayList<PendingCallback>()
+
+    /** Drops every callback that keeps [listener]; false if there is none. */
+    fun drop(listener: Interceptor): Boolean =
+        synchronized(callbacks) { callbacks.removeAll { it.keeps(listener) } }
+
+    /** Takes out all callbacks, oldest first; the holder stays usable. */
+    fun drain(): List<PendingCallback> =
+        synchronized(callbacks) {
+            val taken = ArrayList(callbacks)
+            callbacks.clear()
+            taken
+        }
 
     companion object {
         const val KEY = "TaskOnStopCallback"
     }
 }
 
-/** An activity's lifecycle callbacks by key (play services' LifecycleFragment). */
+/**
+ * An activity's lifecycle callbacks by key (play services' LifecycleFragment). The map holds the
+ * activity weakly, but a kept callback refers back to it: whoever handles the activity's stop
+ * calls [release], or neither the activity nor its listeners can be collected.
+ */
 object CallbackHolders {
     private val byOwner = java.util.WeakHashMap<HostActivity, HashMap<String, CallbackHolder>>()
 
     @JvmStatic fun obtain(owner: HostActivity, key: String): Any =
         synchronized(byOwner) { byOwner.getOrPut(owner) { HashMap() }.getOrPut(key) { CallbackHolder() } }
+
+    /** Takes out the callbacks [owner] keeps under [key], oldest first, for the caller to cancel. */
+    @JvmStatic fun release(owner: HostActivity, key: String): List<PendingCallback> {
+        val holder = synchronized(byOwner) { byOwner[owner]?.get(key) }
+        return holder?.drain() ?: emptyList()
+    }
+
+    /** Takes out the callbacks [owner] keeps under every key; the keys come in no set order. */
+    @JvmStatic fun release(owner: HostActivity): List<PendingCallback> =
+        holdersOf(owner).flatMap { it.drain() }
+
+    /** Withdraws [listener] from [owner] under every key; false if it was not kept. */
+    @JvmStatic fun withdraw(owner: HostActivity, listener: Interceptor): Boolean =
+        holdersOf(owner).count { it.drop(listener) } > 0
+
+    // Copied under the lock, so that the holders are worked on outside it.
+    private fun holdersOf(owner: HostActivity): List<CallbackHolder> =
+        synchronized(byOwner) { byOwner[owner]?.values?.toList() }.orEmpty()
 }
 
 /** Where a linked list's holder comes from. */
